While a class's lessons are being bulk-downloaded, the class options dialog can learn only that the class is downloading and which lesson changed last. It cannot tell the user how far the download has got.

Let the dialog observe how many lessons of the latest bulk download are still downloading and how many have finished. The counts should start from zero with each new bulk download. They should disappear when the user cancels the download or removes the downloaded lessons, and late reports from an abandoned download must not bring them back. Everything the dialog already observes should behave as before.

The view model publishes two things today: the class itself through `classLiveData`, and the last lesson whose download state changed through `lessonLiveData`. During a bulk download, `startClassBulkLessonDownload` emits pairs of a lesson uuid and a downloading flag, and each pair is matched to an index in `nebulaClass.lessons`. That stream contains everything needed for a progress display, but nobody adds it up.

The dialog cannot reliably add it up either. The download actions post their updates from a background scope, and `postValue` keeps only the most recent value if several arrive before the main thread runs. An observer that counts `lessonLiveData` changes can therefore miss some. Counting flags in the class is not enough, because a lesson whose flag is false may have finished or may never have started. The counting belongs in the collector, which receives every emission.

I want to publish two numbers, lessons still downloading and lessons finished, in a small `DownloadProgress` data class. The tempting alternative is "finished out of `lessons.size`", but that assumes the repository reports on every lesson in the class. If it skips lessons that are already on the device, which still has to be checked, such a fraction would never reach its total. Two counts built only from what has been reported are correct either way, and the dialog can sum them if it wants a total.

To compute the counts I keep a map from lesson index to the last flag reported for it. The index is already worked out in the collector, and it stays stable because `nebulaClass` is read once per download. A map is better than two counters that go up and down: a repeated report for one lesson overwrites its entry instead of being counted twice, and a lesson that starts again simply moves back to the downloading side.

Take a download that reports lesson 0 as true, lesson 2 as true, and then lesson 0 as false. Today an observer gets at most three separate lesson values and no totals. With the map, the posted progress goes from 0 downloading and 0 finished to 1 and 0, then 2 and 0, then 1 and 1. Even if some of these values are merged on the way to the main thread, the last one is still right, because each value is complete in itself.

Cancelling needs more care. `cancelDownloadingLessons` calls the repository and then clears the flag on the class, but nothing there stops the collector that `downloadAllLessons` launched. The repository probably reports false for each lesson it cancels, and those reports would look like finished lessons. In the example above, a late false for lesson 2 would show 0 downloading and 2 finished for a download the user has just abandoned. So I clear the progress before the repository call, and I make later reports from that download count for nothing.

I considered storing the `Job` and cancelling it instead. That would also end the collector's updates to the class and the lesson, and it might stop work inside the repository flow, so it would change more than the progress display. Giving each bulk download its own map is narrower. The view model remembers which map is current, and a collector whose map is no longer the current one returns without posting. The comparison must use identity, since two empty maps are equal. The same rule covers a second bulk download started while the first is still reporting.

These functions run in `GlobalScope`, so a report and a cancel can overlap on different threads. If the check and the post were separate steps, a cancel could post null between them and the stale counts would land last. Marking the three helper functions `@Synchronized` keeps the check, the map update and the post together, so whichever call enters last decides what observers end up with.

`removeDownloadedLessons` gets the same treatment, because it also resets the class to not downloading, and finished counts would be misleading once the files are gone. When a download simply runs to its end, I leave the last value in place, so the dialog can show zero downloading and the number finished. Unknown uuids are still ignored, since the progress is updated only inside the `lessonIndex != -1` branch. The existing calls from the dialog keep their signatures, and it has to observe the new LiveData only if it wants to show the counts.

A test should feed a fake repository flow and pin down the sequence above, including a repeated flag for the same lesson and a uuid that is not in the class. It should also cancel midway, emit one more false, and check that the progress stays null. A final case should start a second download and check that a report from the first one does not alter its counts.

@@ -2,7 +2,8 @@
  * Holds the class shown in a class options dialog and carries out its actions: loading the class,
  * downloading or removing its lessons, and saving or unsaving it. The class lives in a single
  * LiveData that every action reads and replaces with an updated copy. A second LiveData carries
- * the last lesson whose download state changed. Loading and saving set values on the main thread,
+ * the last lesson whose download state changed, and a third the lesson counts of the latest bulk
+ * download. Loading and saving set values on the main thread,
  * while the download actions run in GlobalScope and post their updates.
  */
 package tv.standard.nebula.classes.dialogs.viewmodels
@@ -32,6 +33,24 @@
 
     private val _lessonLiveData = MutableLiveData<Lesson>()
     val lessonLiveData: LiveData<Lesson> = _lessonLiveData
+
+    /**
+     * Lesson counts of a bulk download. Only lessons the download has reported on are counted, and
+     * a lesson is finished once it is reported as no longer downloading.
+     */
+    data class DownloadProgress(val downloadingLessons: Int, val finishedLessons: Int)
+
+    private val _downloadProgressLiveData = MutableLiveData<DownloadProgress?>()
+
+    /**
+     * Progress of the latest bulk download. It is null after the download is cancelled or the
+     * downloaded lessons are removed, and keeps its last counts when the download ends by itself.
+     */
+    val downloadProgressLiveData: LiveData<DownloadProgress?> = _downloadProgressLiveData
+
+    // Last downloading flag reported for each lesson index. Every bulk download has its own map, so
+    // a collector whose map is no longer this one knows that its reports are outdated.
+    private var currentLessonStates: MutableMap<Int, Boolean>? = null
 
     /**
      * Collects the remote fetch and publishes every emission, using the given class whenever an
@@ -76,11 +95,13 @@
             // postValue is applied later on the main thread, so this read may not yet include the
             // isDownloading flag posted just above.
             val nebulaClass = _classLiveData.value ?: return@launch
+            val lessonStates = startDownloadProgress()
             exoDownloadsRepository.startClassBulkLessonDownload(nebulaClass).collect {
                 // Each emission pairs a lesson uuid (first) with its downloading flag (second);
                 // uuids not found in the class are ignored.
                 val lessonIndex = nebulaClass.lessons.indexOfFirst { lesson -> lesson.uuid == it.first }
                 if (lessonIndex != -1) {
+                    updateDownloadProgress(lessonStates, lessonIndex, it.second)
                     // For example, if lesson 0 was marked earlier and lesson 2 now emits, the
                     // lessons come from the local copy that already holds lesson 0's flag.
                     val currentLessons = (updatedClassLiveData ?: nebulaClass).lessons
@@ -102,6 +123,9 @@
     fun cancelDownloadingLessons() {
         GlobalScope.launch {
             val nebulaClass = _classLiveData.value ?: return@launch
+            // Cleared before the call, so lessons reported as stopped by the cancellation are not
+            // counted as finished.
+            clearDownloadProgress()
             exoDownloadsRepository.cancelClassDownloadingLessons(nebulaClass)
             // The copy is made from the class read before the cancel call, with only the flag
             // cleared.
@@ -112,6 +136,7 @@
     fun removeDownloadedLessons() {
         GlobalScope.launch {
             val nebulaClass = _classLiveData.value ?: return@launch
+            clearDownloadProgress()
             exoDownloadsRepository.removeClassDownloadedLessons(nebulaClass)
             // Both the flag and the downloaded count are reset once the repository call returns.
             updateClassLiveData(nebulaClass.copy(isDownloading = false, downloadedLessonsCount = 0))
@@ -155,6 +180,37 @@
         )
     }
 
+    // The progress functions are synchronized because the download actions run on different threads
+    // and a stale report must not be posted after the progress was cleared.
+    @Synchronized
+    private fun startDownloadProgress(): MutableMap<Int, Boolean> {
+        val lessonStates = mutableMapOf<Int, Boolean>()
+        currentLessonStates = lessonStates
+        _downloadProgressLiveData.postValue(DownloadProgress(downloadingLessons = 0, finishedLessons = 0))
+        return lessonStates
+    }
+
+    @Synchronized
+    private fun updateDownloadProgress(
+        lessonStates: MutableMap<Int, Boolean>,
+        lessonIndex: Int,
+        isDownloading: Boolean
+    ) {
+        // Compared by identity, since the maps of two downloads can be equal.
+        if (lessonStates !== currentLessonStates) return
+        lessonStates[lessonIndex] = isDownloading
+        val downloadingLessons = lessonStates.values.count { it }
+        _downloadProgressLiveData.postValue(
+            DownloadProgress(downloadingLessons, finishedLessons = lessonStates.size - downloadingLessons)
+        )
+    }
+
+    @Synchronized
+    private fun clearDownloadProgress() {
+        currentLessonStates = null
+        _downloadProgressLiveData.postValue(null)
+    }
+
     private fun updateClassLiveData(updatedClass: NebulaClass?) {
         // A null class is dropped, so nothing is posted when no class has been loaded.
         updatedClass ?: return
